The time spent smoking on the smoke timer screen does not follow the smoke it belongs to. It stays at zero for up to a second after the smoke has loaded, keeps its old value when the day no longer has a smoke, goes negative when the smoke's start lies ahead of the clock, and runs on while a stopped smoke is being saved. It should show the right time as soon as a smoke is loaded, change on whole seconds, be zero without a smoke, never be negative, and stand still once the timer is stopped.

Two coroutines cooperate in awaitTimerState today, but only through a plain field. The launched loadDetails writes smokeDetails whenever the repository emits, and the loop beside it looks at that field, writes elapsedFlow if the field is not null, and then calls delay(1000L). Nothing wakes the loop when the field changes, so elapsedFlow is only as current as the last pass of the loop. Most of the faults follow from that.

The first fault shows on opening. The loop normally makes its first pass before the repository has delivered anything, finds null and goes to sleep. When the smoke arrives, screenState moves to LoadState.CONTENT at once, while elapsedFlow still holds Duration.ZERO until the sleep ends. The content therefore appears with a time that is wrong, possibly by many minutes, for up to a second.

The second fault is the opposite transition. If the day's last smoke disappears, loadDetails sets smokeDetails to null and screenState to LoadState.NO_DATA, but the let call in the loop simply does nothing. elapsedFlow keeps the time of a smoke that no longer exists, and if another smoke is loaded later, that stale value is what the content starts from.

I want the loop driven by the smoke rather than by polling. A private startFlow holds the Instant of the loaded smoke, or null, and loadDetails sets it right after smokeDetails and before screenState. awaitTimerState collects it with collectLatest, which cancels the running ticks whenever a different start arrives. A null start writes Duration.ZERO, and any other start ticks from that start immediately.

I considered shortening the delay, or writing elapsedFlow from loadDetails as well. A shorter delay only narrows the window and wakes the screen more often, and a second writer leaves the loop still unaware of a changed smoke. I also prefer a flow of Instant to a flow of SmokeDetailsEntity: MutableStateFlow ignores equal values, so a new emission with the same start does not restart the ticks, and I do not have to rely on how the entity compares.

The fixed one-second sleep has a smaller weakness of its own. Each pass takes slightly more than 1000 milliseconds, because delay never returns early and the work comes on top, so the updates creep against the whole seconds and a text in seconds eventually skips one. Sleeping only for the rest of the current second fixes this. The remainder of the elapsed milliseconds lies between 0 and 999 once the value is not negative, so the delay is always between 1 and 1000 and the loop cannot spin.

As an example, take a smoke that starts at 12:00:00 and a screen that opens at 12:05:10.400, with the smoke loaded 50 milliseconds later. Under the present lines the first pass finds null, and the first real value is written at about 12:05:11.400, as 311.4 seconds; until then the time reads zero. With startFlow, 310.45 seconds is written as soon as the smoke is loaded, the loop sleeps 550 milliseconds, and the next value is about 311 seconds.

Negative values come from Duration.between, which is used as it is. A smoke whose start is five minutes ahead of the clock, because the time was entered by hand or the clock was changed, gives minus 300 seconds, which makes no sense as time spent smoking or as progress. The elapsed time is therefore cut off at Duration.ZERO. The ticks go on in that case, so counting begins by itself once the clock passes the start.

The loop also ignores the stop. savingLiveData is true while the stopped smoke is being written, yet elapsedFlow goes on growing. I skip the write while savingLiveData or finishedLiveData is true, but I keep the loop running. If a save ends without finishedLiveData becoming true, the next tick writes the real elapsed time again, with no extra state to reset. The second check matters because savingLiveData probably returns to false after a successful save, shortly before the screen closes.

The public surface stays compatible. smokeDetails is still set on every emission, and loadDetails and awaitTimerState keep their signatures, which matters because TimerDetailsContinuation calls loadDetails with itself as the continuation. One thing still has to be checked: smokeDetails is a writable field, and a value assigned to it from elsewhere would no longer reach the ticks. Probably nobody does that, since loadDetails overwrites the field on each emission anyway.

Tests should pin down the transitions rather than the exact milliseconds. A loaded smoke should give a non-zero elapsedFlow without a full second passing, a following null should bring it back to Duration.ZERO, and a start in the future should give zero. With savingLiveData set to true the value should stay the same across several ticks, and it should move again after savingLiveData returns to false while finishedLiveData is unset. Instant.now() reads the real clock, so such tests need generous tolerances around the expected duration.

@@ -18,11 +18,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * View model of the smoke timer screen: the day's last smoke (the one being timed), the time spent
- * smoking since it started, the timer's length, and saving the smoke when the timer is stopped.
+ * smoking from its start until the timer is stopped, the timer's length, and saving the smoke then.
  */
 class SettingsOwner(application: Application) : AndroidViewModel(application) {
 
@@ -34,6 +35,9 @@
     @JvmField
     var smokeDetails: SmokeDetailsEntity? = null
 
+    /** Start of the smoke being timed, which the ticks count from; null while there is no smoke. */
+    private val startFlow = MutableStateFlow<Instant?>(null)
+
     @JvmField
     val repositoryState: Lazy<SmokeRepository> = lazy { SmokeRepository(application) }
 
@@ -42,14 +46,17 @@
     val durationFlow: Lazy<MutableStateFlow<Duration>> =
         lazy { MutableStateFlow(ServiceLocator.get(this, SmokingSettings::class.java).smokeDuration) }
 
-    /** Time spent smoking so far. */
+    /**
+     * Time spent smoking so far: zero while there is no smoke, never negative, and standing still
+     * once the timer is stopped.
+     */
     @JvmField
     val elapsedFlow = MutableStateFlow(Duration.ZERO)
 
     @JvmField
     val screenState = MutableStateFlow<ScreenState>(LoadState.LOADING)
 
-    /** True while the stopped smoke is being written. */
+    /** True while the stopped smoke is being written; the time spent smoking stands still then. */
     @JvmField
     val savingLiveData = MutableLiveData(false)
 
@@ -81,19 +88,54 @@
     suspend fun loadDetails() {
         val date = ServiceLocator.get(this, DateAndTimeSettings::class.java).offsetDate
         repositoryState.value.observeLastSmokeOn(date).collect { details ->
-            smokeDetails = details as SmokeDetailsEntity?
-            screenState.value = if (details == null) LoadState.NO_DATA else LoadState.CONTENT
+            val smoke = details as SmokeDetailsEntity?
+            smokeDetails = smoke
+            startFlow.value = smoke?.getInstant()
+            screenState.value = if (smoke == null) LoadState.NO_DATA else LoadState.CONTENT
         }
     }
 
-    /** Loads the smoke and updates the time spent smoking every second, until cancelled. */
+    /**
+     * Loads the smoke and keeps the time spent smoking current, until cancelled. The time follows
+     * the loaded smoke: it is counted anew when the start changes, and is zero without a smoke.
+     */
     suspend fun awaitTimerState() {
         coroutineScope {
             launch { loadDetails() }
-            while (true) {
-                smokeDetails?.let { elapsedFlow.value = Duration.between(it.getInstant(), Instant.now()) }
-                delay(1000L)
+            startFlow.collectLatest { start ->
+                if (start == null) {
+                    elapsedFlow.value = Duration.ZERO
+                } else {
+                    tickSince(start)
+                }
             }
         }
     }
+
+    /** Updates the time spent smoking now and at each whole second since [start], until cancelled. */
+    private suspend fun tickSince(start: Instant) {
+        while (true) {
+            val elapsed = elapsedSince(start)
+            // Keep ticking while stopped: the time runs on if the smoke could not be saved.
+            if (!isStopped()) {
+                elapsedFlow.value = elapsed
+            }
+            delay(TICK_MILLIS - elapsed.toMillis() % TICK_MILLIS)
+        }
+    }
+
+    /** Time from [start] until now; zero when the start lies ahead of the clock. */
+    private fun elapsedSince(start: Instant): Duration {
+        val elapsed = Duration.between(start, Instant.now())
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    /** Whether the timer is stopped: its smoke is being written, or is saved already. */
+    private fun isStopped(): Boolean =
+        savingLiveData.value == true || finishedLiveData.value == true
+
+    private companion object {
+        /** Time between two updates of the time spent smoking. */
+        const val TICK_MILLIS = 1000L
+    }
 }
